CanvasRenderFactory's create methods make it harder than it should be to see which style maps to which renderer. createFill buries the solid-brush paint setup inside the type dispatch, so that branch reads nothing like its neighbours. createBitmapImage hides a two-value scale check in a fall-through switch. createBitmapImage and createSurface each build a blank bitmap on their own. The methods should become flat, uniform type dispatches, with blank bitmap construction in one place. Every style, scale and size must keep giving the same renderer or image, and the same exception, as today.

The factory has four create methods that matter here, and each one does a small dispatch. createFill tests the runtime type of the brush against four classes and builds a renderer for the first match. createStroke does the same for four pen styles. createBitmapImage switches on the scale, and createSurface builds a bitmap straight away. None of this is wrong, but the shape varies from method to method. That makes the important part, which class goes with which style, harder to check against the surface that casts these objects back.

In createFill the solid branch is the odd one out. The other three branches are one-line returns of a new renderer. The solid branch declares a local for the cast style, builds a SolidBrushRenderer, sets the paint colour from ColorUtil.applyOpacity(fill.color, opacity), and only then returns. Its comment explains why: a solid fill fixes its colour once, while the other fills load their brush on each draw. Because that setup sits inline in an else-if chain, a reader scanning the dispatch has to step over four lines of paint handling to reach the next type test. I want the dispatch to be a list of type tests, and the solid setup to live in a small private static helper that takes the opacity, the cast SolidBrushStyle and the mode, and returns the prepared renderer. The comment moves with the code it describes, so it stays true.

Every branch in both chains returns, so the else keywords do nothing. Each branch can stand as a plain if that returns, with the throw at the end. This keeps the order of the tests exactly as it is, which matters most in createStroke. There, UnimplementedDashStrokeStyle is tested before DashStrokeStyle. That order probably exists because the unimplemented dash style is a kind of dash style, and flattening the chain must not reorder it. I leave a short comment on that test so nobody later sorts the branches and quietly sends those styles to DashPenRenderer. The exception types and messages, IllegalArgumentException "Unsupported brush style" and UnsupportedOperationException "Unsupported pen style", stay word for word.

I considered a table-driven approach, a map from style class to constructor, since both chains have the same shape. I decided against it. The tests are instanceof, not exact class matches, so a map lookup on getClass() would stop matching subclasses. Walking the map in order to mimic instanceof would hide the ordering rule inside a data structure. The plain if sequence stays the clearest statement of first-match-wins.

createBitmapImage uses a switch whose only job is to accept 1 and 2. The two cases fall through to a shared return, and anything else drops out of the switch to throw null. As written, the accepted values are spread over two case labels and a fall-through. A direct condition, scale not 1 and not 2, states the same rule in one line. I keep throw null so an unsupported scale still ends in a NullPointerException, exactly as now. Swapping in a friendlier exception would be a behaviour change, and this is only a refactor. The existing comment, that both scales give a bitmap of exactly width by height and any other scale throws, stays accurate.

Both createBitmapImage and createSurface end with the same new BitmapSurface(width, height). That is the one place the factory makes a bitmap from a size alone, and it should have a single home. A private static helper returning BitmapSurface works for both callers. createBitmapImage needs a BitmapImage and createSurface a DimensionedSurface, and the current code already returns a BitmapSurface as each, so the helper's return type fits both without casts. createImage keeps its cropping constructor call, since it takes a source bitmap and rectangle and is a different path.

Two examples show the behaviour holds. A SolidBrushStyle with opacity 0.5 gives a SolidBrushRenderer built with that opacity, brush and mode today. Its paint colour is set to ColorUtil.applyOpacity(fill.color, 0.5). After the refactor the helper makes exactly the same calls in the same order on the same objects, so the caller gets an identical renderer. createBitmapImage(100, 50, 2) today falls through the switch to new BitmapSurface(100, 50). Afterwards the condition is false for 2, and the helper returns new BitmapSurface(100, 50), the same result. createBitmapImage(100, 50, 3) throws a NullPointerException both before and after.

For strokes, an UnimplementedDashStrokeStyle reaches the second test in both versions and becomes an ImagePenRenderer. A plain DashStrokeStyle fails that test and matches the third, giving a DashPenRenderer. A style matching none of the four still gets the UnsupportedOperationException. No public signature changes: the overrides keep their names, parameters and return types. The new helpers are private, so nothing in other files can depend on them.

Tests should pin down the dispatch table rather than the internal layout. Each of the four brush classes should map to its renderer class, and the solid fill should carry a paint colour equal to applyOpacity of its colour. An UnimplementedDashStrokeStyle should yield ImagePenRenderer, not DashPenRenderer. Scales 1 and 2 should both give an image sized exactly width by height, and scale 0 or 3 should throw a NullPointerException. createSurface should give a bitmap of the requested size. Unmatched brush and pen styles should throw their current exception types.

The class comment at the top still describes the result: each create method picks a concrete class by runtime type, unmatched fill or pen styles end in an exception, and the factory must stay in step with the surface. None of that changes, so the comment stays as it is. The only comments that move or appear are the solid-fill note, which goes into its helper, the new note on the UnimplementedDashStrokeStyle test, and a new note in the helper explaining that both blank-bitmap paths come through it.

@@ -34,32 +34,36 @@
     @Override
     public final ColorSourceHandle createFill(float opacity, PaintDecorator brush, TextureMappingMode mode) {
         if (brush instanceof SolidBrushStyle) {
-            SolidBrushStyle fill = (SolidBrushStyle) brush;
-            // For a solid brush the color, with opacity already applied, is fixed on the paint
-            // once here; the other fills load their brush into the paint on each draw.
-            SolidBrushRenderer renderer = new SolidBrushRenderer(opacity, fill, mode);
-            renderer.paint.setColor(ColorUtil.applyOpacity(fill.color, opacity));
-            return renderer;
-        } else if (brush instanceof LinearGradientDecorator) {
+            return createSolidFill(opacity, (SolidBrushStyle) brush, mode);
+        }
+        if (brush instanceof LinearGradientDecorator) {
             return new RectBrushRenderer(opacity, (LinearGradientDecorator) brush, mode);
-        } else if (brush instanceof RadialGradientDecorator) {
+        }
+        if (brush instanceof RadialGradientDecorator) {
             return new GradientBrushRenderer(opacity, (RadialGradientDecorator) brush, mode);
-        } else if (brush instanceof TextureBrushStyle) {
+        }
+        if (brush instanceof TextureBrushStyle) {
             return new TextureBrushRenderer(opacity, (TextureBrushStyle) brush, mode);
         }
         throw new IllegalArgumentException("Unsupported brush style");
+    }
+
+    private static SolidBrushRenderer createSolidFill(float opacity, SolidBrushStyle fill, TextureMappingMode mode) {
+        // For a solid brush the color, with opacity already applied, is fixed on the paint
+        // once here; the other fills load their brush into the paint on each draw.
+        SolidBrushRenderer renderer = new SolidBrushRenderer(opacity, fill, mode);
+        renderer.paint.setColor(ColorUtil.applyOpacity(fill.color, opacity));
+        return renderer;
     }
 
     @Override
     public final BitmapImage createBitmapImage(int width, int height, int scale) {
         // Scales 1 and 2 both give a bitmap of exactly width by height, because the scale is not
         // applied to the size; any other scale ends in an exception.
-        switch (scale) {
-            case 2:
-            case 1:
-                return new BitmapSurface(width, height);
+        if (scale != 1 && scale != 2) {
+            throw null;
         }
-        throw null;
+        return newBlankSurface(width, height);
     }
 
     @Override
@@ -71,11 +75,15 @@
     public final AlphaColorSource createStroke(StrokeStyle style, float opacity) {
         if (style instanceof SolidPenStyle) {
             return new NoOpPenRenderer((SolidPenStyle) style, opacity);
-        } else if (style instanceof UnimplementedDashStrokeStyle) {
+        }
+        // Keep this test ahead of the DashStrokeStyle one: the first matching type wins.
+        if (style instanceof UnimplementedDashStrokeStyle) {
             return new ImagePenRenderer((UnimplementedDashStrokeStyle) style, opacity);
-        } else if (style instanceof DashStrokeStyle) {
+        }
+        if (style instanceof DashStrokeStyle) {
             return new DashPenRenderer((DashStrokeStyle) style, opacity);
-        } else if (style instanceof UnimplementedStrokeStyle) {
+        }
+        if (style instanceof UnimplementedStrokeStyle) {
             return new PatternPenRenderer((UnimplementedStrokeStyle) style, opacity);
         }
         throw new UnsupportedOperationException("Unsupported pen style");
@@ -91,6 +99,12 @@
     @Override
     public final DimensionedSurface createSurface(int width, int height) {
         // Returns a blank ARGB_8888 bitmap of the given size, which drawSurfaceWith can draw into.
+        return newBlankSurface(width, height);
+    }
+
+    private static BitmapSurface newBlankSurface(int width, int height) {
+        // The one place this factory makes a bitmap from a size alone; createBitmapImage and
+        // createSurface both come here.
         return new BitmapSurface(width, height);
     }
 }
